CatsEmbeddedAdapter lets other code assign `selected`, but the assignment only stores the value. Rows already on screen keep their old colours until something else makes them rebind, so the list can highlight a category that is no longer selected, or none at all after a preselection. Assigning `selected`, including setting it to null, should bring the row colours into line without any further call, and it should be safe from any thread, as `setList` is. Taps should still call `onClick` first, and a failed tap should still leave the selection alone.

`selected` is a public `var` with no setter of its own, so assigning it does nothing beyond storing a reference. Its comment says that the value is compared with `==` on every bind. The colour of a row is therefore correct only as of the last time that row was bound, and nothing about an assignment causes a new bind.

The click listener hides this gap. After `onClick` returns, it sets `selected = category` and then calls `notifyDataSetChanged()` itself, so a tap always looks right. Any other code that assigns `selected` has to know that it must make the same second call, and nothing in the property says so. The cause is that the refresh belongs to one place that changes the selection and not to the selection itself.

Take a list with categories A and B, where A is selected and both rows are on screen. Code outside the adapter assigns B. Today `selected` is B, yet row A keeps the selected colour and row B stays normal until a later rebind. With the setter, the same assignment stores B and queues a full rebind, after which A is normal and B is coloured. Assigning null with A selected leaves A coloured today, whereas afterwards no row is coloured.

I put the refresh in the setter of `selected`, so that taps and outside assignments share one path. Adding a separate function for selecting a category would leave the plain assignment as broken as it is now, and callers would have to pick the right one. Keeping the property name and type means that existing assignments still compile and simply start to show their effect. The initial null does not go through the setter, so constructing the adapter starts no refresh.

The refresh runs in a coroutine on `Dispatchers.Main`, which is what `setList` already does. This matters because a property can be assigned from a background thread, where calling `notifyDataSetChanged()` directly would be wrong. It also means the notification is dispatched separately and does not run inside whatever call makes the assignment, such as a layout pass. The value itself is stored immediately, so reading `selected` straight after assigning it returns the new value. If two assignments follow each other quickly, both refreshes read whatever `selected` holds when the rows bind, so the last one wins.

I keep the full rebind and do not look up the old and new rows to notify them individually. The previous row may be anywhere in the list, and the list may be refilled between the assignment and the refresh, so positions worked out early could be wrong. I also do not skip the refresh when the new value equals the old one. A tap on the selected row rebinds everything today, and keeping that is simpler than deciding when a rebind could be left out.

In the click listener, the explicit `notifyDataSetChanged()` becomes redundant once the setter does the work, so it goes, and its explanation moves next to the refresh. The order stays the same: `onClick` runs first, and `selected` is assigned only if it returns normally. If it throws, the catch block is reached before the assignment, so the selection stays as it was and no refresh is queued by the listener. The one difference for a tap is that the rebind is dispatched to the main thread and no longer notified inside the click call. The header comment ties the rebind to taps only, so it needs new wording.

A test should assign `selected` without calling anything else, let the main dispatcher run, and check that only the matching row has the selected colour; it should then assign null and check that no row has it. A throwing `onClick` should leave `selected` unchanged. Such tests need a main dispatcher, since a bare assignment now uses it. `EmbedSheet` constructs the adapter without arguments and registers a list-changed listener, and neither is affected, because the refresh does not call that listener. It still has to be checked whether any caller pairs the assignment with its own notification; that would be redundant but harmless.

@@ -1,8 +1,8 @@
 /*
  * Lists categories as name and count and colours the selected one, passing taps to onClick.
- * setList refills the list on the main thread and then calls the optional list-changed listener. A
- * tap stores the selection and rebinds every row so that only the matching row takes the selected
- * colour.
+ * setList refills the list on the main thread and then calls the optional list-changed listener.
+ * Assigning selected, from other code or through a tap, stores the selection and rebinds every row
+ * on the main thread, so that only the matching row takes the selected colour.
  */
 package com.evrevo.xtreamplayeranddownloader.home.adapters
 
@@ -25,8 +25,26 @@
     private var list = ArrayList<Category>()
     /**
      * Compared with == on every bind, so an equal Category in a new list still shows as selected.
+     * Assigning it also updates the row colours; null leaves no row coloured. The value is stored
+     * at once and the rows follow on the main thread, so it may be assigned from any thread.
      */
     var selected: Category? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Rebinds the rows after a change of selected. The list-changed listener is not called, as the
+     * list itself stays the same.
+     */
+    private fun refreshSelection() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // A full rebind is needed because the previously selected row, wherever it is,
+            // must go back to the normal colour.
+            notifyDataSetChanged()
+        }
+    }
 
     fun setList(newList: List<Category>) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -50,10 +68,8 @@
             // then selected is left as it was.
             try {
                 onClick(list[holder.adapterPosition])
+                // Assigned only after the handler has returned; the setter rebinds the rows.
                 selected = category
-                // A full rebind is needed because the previously selected row, wherever it is,
-                // must go back to the normal colour.
-                notifyDataSetChanged()
             } catch (e: Exception) {
                 Log.w("CatsEmbeddedAdapter", "Category click failed", e)
             }
